ArrowView only draws properly when it is laid out as a square. The arrow's reach follows the width while its arms and the circle follow the height. An up or down arrow in a wide view therefore slides out of the view, and the circle is cut off in a narrow one. Padding is ignored, and a translucent arrow colour shows a denser patch near the tip. Arrow and circle should always fit, centred, inside the padded area, and the arrow should have one even tone. Square, unpadded views with ordinary stroke widths must keep their present shape and position.

The trouble in onDraw is that two unrelated measures feed one figure. The tip sits at width * 0.7f, so its distance from the centre is a fifth of the width. The arm length is height / 2.2f and the circle radius is height / 2 - 1, so both come from the height. As long as width and height are equal, these agree and the result is a neat chevron in a disc. Once they differ, the parts no longer belong to the same drawing.

Rotation makes it worse. The figure is always laid out pointing right and the canvas is then turned about the centre, so for TOP and DOWN a horizontal distance derived from the width becomes a vertical one. Nothing limits that distance to the height that is actually available.

Take a view 200 wide and 44 high with direction TOP. The tip is placed at x = 140, which is 40 to the right of the centre. After the 270 degree turn it lies 40 above the centre, at y = -18. The arms reach back about 14.1, so their far ends land near y = -3.9. The whole chevron is above the top edge, and with a circular background the user probably sees an empty disc.

The opposite shape fails differently. In a view 30 wide and 44 high, the circle radius is 21 around a centre at x = 15, so the disc runs from -6 to 36 and is probably clipped on both sides. The existing comment even says the width is not used for the radius, which describes the gap exactly.

The remedy I want is one measure for everything: the side of the largest square that fits in the content area. The tip offset, arm length and radius all derive from it. The square is centred in the content area, and since every part stays within half its side from the centre, turning by any of the four directions cannot push anything out.

With that rule, the 200 by 44 view works with a size of 44. The tip offset becomes 8.8, so for TOP it lands at y = 13.2, comfortably inside. The 30 by 44 view gets a size of 30, a radius of 14 and arms of about 13.6, and the disc spans x = 1 to 29.

I considered only clamping the tip offset to the height and leaving the rest alone. That would rescue the wide case but leave the narrow disc cut off, and the two measures would still be mixed. Scaling the canvas separately in each axis is worse still, because it would turn the circle into an ellipse and make the stroke uneven.

Padding belongs in the same calculation. The present code takes getWidth and getHeight as they are, so padding set on the view has no effect on what is drawn. Once I compute a content box anyway, subtracting the four paddings is natural, and the centre shifts accordingly when they are unequal. A layout that already sets padding on this view will get a smaller arrow than before, which is the wanted result but worth checking in the layouts that use it.

The second weakness is that the chevron is two separate drawLine calls. They overlap in a small area just behind the tip, and with a translucent arrowColor that area is blended twice and looks denser. Drawing one Path with a mitre join covers each pixel once. It also says directly what the vertical shifts of strokeWidth / (2 * sqrt(2)) were imitating, namely a sharp mitred corner.

The outline must not move for square views, so I work out where the two centre lines cross. They start at the tip's x, shifted up and down by that amount, and at 45 degrees they meet exactly that amount behind the tip. The path's corner therefore goes at tipX - joinInset, and the ends stay where they are. For a 44 by 44 view with a 3 pixel stroke, the first line now ends at about (16.66, 8.92). Relative to the centre that is (-5.34, -13.08), and the new start point gives the same pair. The painted point is at 9.86 from the centre both ways.

Two paint settings matter for this. drawLine ignores the paint style, but drawPath does not, and a fresh Paint fills, so strokePaint needs Paint.Style.STROKE or the chevron would turn into a solid triangle. I also set the mitre join explicitly, because the sharp tip depends on it. A right-angled corner is well within the default mitre limit, so the join is not bevelled.

Moving the origin to the centre with translate before rotating keeps the coordinates simple: the circle is at 0, 0 and the path is symmetric about the x axis. Both sit between save and restore, so neither leaks into later drawing. The Path is a field that is rewound on each pass, in line with how the Paint objects are reused, and rebuilding it there means a changed stroke width or size needs no extra bookkeeping.

A few edges remain. If padding uses up the whole view, size is zero or negative and onDraw returns after the super call, since there is no room for anything. A stroke of about nine tenths of the size or more, some 40 pixels in a 44 pixel view, makes the inset exceed the arm reach, and the chevron would fold over; today that input gives a shapeless blob, so I do not add a rule for it. Wide views pointing right or left also change: at 100 by 44 the right-pointing tip moves from x = 70 to x = 58.8, because the arrow is now centred with its disc.

DepartureInfoRowView keeps an ArrowView in a field and VertrektijdenRowViewBinding looks one up by id, and neither is affected in code because no public signature changes. Whether that row lays it out as a square still has to be checked. Tests should draw to a bitmap and pin a square view's extents, a 200 by 44 view pointing TOP with arrow pixels inside the bounds, a 30 by 44 disc that does not touch the sides, unequal padding shifting the centre, and a half-transparent arrow with the same alpha near the tip as along an arm.

@@ -1,9 +1,10 @@
 /*
  * Draws a chevron arrow, optionally over a filled circle, by drawing it pointing right and
- * rotating the canvas about the view's centre by the degrees of the chosen Direction. XML
- * attributes or the fluent setters fill fields that onDraw reads on every pass. Each setter calls
- * invalidate so the change is redrawn. The two Paint objects are reused: the stroke colour is set
- * when the colour changes, while the fill colour and stroke width are reapplied in onDraw.
+ * rotating the canvas about the centre of the padded area by the degrees of the chosen Direction.
+ * All measures derive from the largest square that fits in that area. XML attributes or the fluent
+ * setters fill fields that onDraw reads on every pass. Each setter calls invalidate so the change
+ * is redrawn. The two Paint objects and the Path are reused: the stroke colour is set when the
+ * colour changes, while the fill colour, stroke width and path are reapplied in onDraw.
  */
 package nl.ns.android.commonandroid.customviews;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,12 +22,29 @@
 
 /**
  * Arrow View draws an arrow pointing in a certin direction, with an optional blue background cicle.
+ * The view may have any proportions: arrow and circle are scaled to the shorter side of the area
+ * inside the padding and centred in it.
  */
 @Deprecated
 public class ArrowView extends View {
 
     private Paint fillPaint = new Paint();
     private Paint strokePaint = new Paint();
+    /**
+     * The chevron pointing right, with the centre of the drawing as its origin. Rebuilt by
+     * updateArrowPath on every draw.
+     */
+    private final Path arrowPath = new Path();
+
+    private static final float SQRT_2 = (float) Math.sqrt(2);
+    /**
+     * Distance from the centre to the tip, as a fraction of the drawing's size.
+     */
+    private static final float TIP_OFFSET_FRACTION = 0.2f;
+    /**
+     * The drawing's size divided by this gives the length of each arm.
+     */
+    private static final float ARM_LENGTH_DIVISOR = 2.2f;
 
     /**
      * False when the view is built in code; only the XML constructors read the attribute, which
@@ -107,6 +126,9 @@
 
         strokePaint.setColor(arrowColor);
         strokePaint.setAntiAlias(true);
+        // drawPath honours the style, and the default would fill the chevron to a triangle.
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokeWidth = DensityExtensionsKt.getDp(1);
     }
 
@@ -132,44 +154,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Uses the laid-out size, so MATCH_PARENT, WRAP_CONTENT and exact pixel sizes all work.
-        float height = getHeight();
-        float width = getWidth();
-        // Each arm is height/2.2 long; for a 44px tall view that is 20px, spanning about 14.1px
-        // across and 14.1px up or down at 45 degrees.
-        float sideLength = height / 2.2f;
-        float lineStrokeWidth = strokeWidth;
+        // Uses the laid-out size minus the padding. The drawing fills the largest square that fits
+        // there, so no rotation can push a part of it outside, whatever the view's proportions.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
+        }
         fillPaint.setColor(circleColor);
-        strokePaint.setStrokeWidth(lineStrokeWidth);
-        // save and restore bracket the rotation so it does not carry over to later drawing on this
-        // canvas.
+        strokePaint.setStrokeWidth(strokeWidth);
+        updateArrowPath(size);
+        // save and restore bracket the translation and rotation so they do not carry over to later
+        // drawing on this canvas.
         canvas.save();
-        canvas.rotate(Direction.rotationOf(arrowDirection), width / 2, height / 2);
+        canvas.translate(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2);
+        canvas.rotate(Direction.rotationOf(arrowDirection));
 
         if(useCircularBackground) {
-            // Radius is half the height minus one pixel, centred in the view; the width is not
-            // used for the radius.
-            canvas.drawCircle(width / 2, height / 2, height / 2 - 1, fillPaint);
-        }
-
-        // Both arms start at the tip, 70% across the width, and run back up-left and down-left at
-        // 45 degrees. The tips are shifted vertically by strokeWidth/(2*sqrt(2)), about 1.06px for
-        // a 3px stroke, in opposite directions, so the two strokes cross just behind the tip.
-        canvas.drawLine(
-                width * 0.7f,
-                height / 2 + lineStrokeWidth / ((float)Math.sqrt(2) * 2),
-                width * 0.7f - sideLength / (float)Math.sqrt(2),
-                height / 2 - sideLength / (float)Math.sqrt(2) + lineStrokeWidth / ((float)Math.sqrt(2) * 2),
-                strokePaint
-        );
-        canvas.drawLine(
-                width * 0.7f,
-                height / 2 - lineStrokeWidth / ((float)Math.sqrt(2) * 2),
-                width * 0.7f - sideLength / (float)Math.sqrt(2),
-                height / 2 + sideLength / (float)Math.sqrt(2) - lineStrokeWidth / ((float)Math.sqrt(2) * 2),
-                strokePaint
-        );
+            // Radius is half the size minus one pixel.
+            canvas.drawCircle(0, 0, size / 2 - 1, fillPaint);
+        }
+
+        canvas.drawPath(arrowPath, strokePaint);
         canvas.restore();
+    }
+
+    /**
+     * Builds the chevron as one path, so that a translucent colour is not blended twice where the
+     * arms meet. For a size of 44px each arm is 20px, spanning about 14.1px across and 14.1px up
+     * or down at 45 degrees.
+     */
+    private void updateArrowPath(float size) {
+        float tipX = size * TIP_OFFSET_FRACTION;
+        float armReach = size / ARM_LENGTH_DIVISOR / SQRT_2;
+        // The corner lies this far behind tipX, about 1.06px for a 3px stroke; the mitre join then
+        // extends the painted point equally far beyond tipX.
+        float joinInset = strokeWidth / (SQRT_2 * 2);
+        arrowPath.rewind();
+        arrowPath.moveTo(tipX - armReach, joinInset - armReach);
+        arrowPath.lineTo(tipX - joinInset, 0);
+        arrowPath.lineTo(tipX - armReach, armReach - joinInset);
     }
 
     /**
